When several pictures are picked for a spec row, the progress dialog disappears as soon as the first upload returns, while the others are still running. The form then looks ready, and touching another row can send the late pictures to the wrong spec. The dialog should stay up until every picked picture has either uploaded or failed, so that images end up on the row they were chosen for.

The picker result is handled in a loop that calls showProgressDialog(false) and mPresenter.uploadFile(file1) once per selected item, so one selection can start several independent uploads. Both onUploadSuccess and onUploadFail begin with an unconditional cancelProgressDialog(). Nothing records how many uploads are outstanding, so whichever answer arrives first takes the dialog away on behalf of all of them.

That matters because the callback carries no row. onUploadSuccess appends to value.getGoodsImgs() and value.getImgs() and refreshes adapter, and those two fields hold the row that was clicked last. While the dialog is up, the user probably cannot reach another row; once it closes early, a tap elsewhere replaces value and adapter, and the remaining pictures are appended there. Take three pictures picked for row A. Today the first success closes the dialog with two uploads still running; if the user then taps row B, the second and third URLs go to B. With a count, the selection sets it to 3, the answers bring it to 2, 1 and 0, and the dialog closes only on the third, so the form stays covered while value still means row A. With a single picture the count goes 1 to 0 and the dialog closes on that one answer, just as now.

I considered binding each upload to its row instead, but the result bean is only read for a URL and an id here, and uploadFile takes just the file, so that would mean changing the presenter and the view contract. Counting stays inside this screen and also fixes the misleading dialog, which row binding alone would not. I add the whole selection size before the loop starts rather than one per iteration: if an upload were to fail synchronously, a per-item count would hit zero between items and close the dialog too soon. For the same reason the dialog is shown once, ahead of the loop, and only if something was selected; an empty selection opens no dialog today either.

Failures have to count as well. If only successes did, one failed picture out of three would leave the dialog up forever. So both callbacks go through the same countdown, and the failure toast still appears right away, even with other uploads running. The countdown resets to zero at the bottom, so a stray extra callback cannot leave a negative value that would close the next batch early. This relies on the presenter reporting each file exactly once, as success or failure, which still has to be checked.

A test should pin down three things: with three files, the dialog survives the first two answers and closes on the third; a mix of success and failure, in any order, closes it after the last answer; and all successful URLs and ids land in the same row. A single-file case is worth keeping beside them, to show that the simple path behaves as before.

@@ -110,6 +110,11 @@
     private AddNewGoodsForsaleBean value;
     private MyImagePickerAdapter adapter;
     /**
+     * Uploads started from the picker that have neither succeeded nor failed yet; the progress
+     * dialog stays open while this is above zero, so the remembered row cannot change meanwhile.
+     */
+    private int pendingUploads = 0;
+    /**
      * Cleared after a successful save so onDestroy does not write the submitted form back as a
      * draft.
      */
@@ -436,11 +441,15 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Each selected item's cropped file is uploaded separately, and every upload
-                // result is appended to the same remembered row.
+                // result is appended to the same remembered row. The whole selection is counted
+                // before the first upload starts, so an early answer cannot close the dialog.
+                if (selectList.size() > 0) {
+                    pendingUploads += selectList.size();
+                    showProgressDialog(false);
+                }
                 for (LocalMedia media : selectList) {
                     Log.i("luohao", "图片保存路径==>" + media.getCutPath());
                     File file1 = new File(media.getCutPath());
-                    showProgressDialog(false);
                     mPresenter.uploadFile(file1);
                 }
             }
@@ -525,7 +534,7 @@
 
     @Override
     public void onUploadSuccess(UploadResult.UploadDataBean bean) {
-        cancelProgressDialog();
+        finishOneUpload();
         // Appends the image URL and its id as parallel entries of the remembered row, then
         // refreshes that row's adapter; an id that is not numeric makes Integer.valueOf throw
         // NumberFormatException.
@@ -536,8 +545,20 @@
 
     @Override
     public void onUploadFail(long i, String msg) {
-        cancelProgressDialog();
+        finishOneUpload();
         RingToast.show(msg);
+    }
+
+    /**
+     * Counts down one answered upload, successful or not, and closes the progress dialog only
+     * when no other upload is still running.
+     */
+    private void finishOneUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0) {
+            pendingUploads = 0;
+            cancelProgressDialog();
+        }
     }
 
     @Override
